The tour flag list learns which state is current only once, when the adapter is built. If the stored current state changes while the list is open, the old flag stays highlighted and the new one looks ordinary. Writing the adapter's field by hand does not redraw any row either.

Let the screen ask the existing adapter to pick up the stored value again and move the highlight, touching only the affected rows and leaving their name, flag picture and click handling alone. It should also tell the caller where the current state sits in the list, or that it is absent. Without such a request, the list should look as it does today.

The adapter fills currentStateId in a field initialiser, through a getInt on the CURRENT_STATE_ID preference with a default of 1. That runs once per adapter instance. The constructor comment admits the consequence: a later change of the preference is not seen unless the field is updated directly. The class comment says what hangs on that value: the row whose id equals it gives its flag views to the activity and is animated, and the other rows hide the watch image and reset the flag scale.

Updating the field directly is only half an answer. Assigning an int tells the RecyclerView nothing, so rows already on screen keep whatever they were last bound with. A row scrolled into view afterwards would be bound against the new value, so the list could show the old flag still highlighted beside rows that follow the new id. What is missing is one operation that reads the value and announces the affected rows together.

Take a list whose ids run 1, 2, 3, 4 and so on from position 0, with 3 stored when the adapter is built. The preference then becomes 4. Under the present lines currentStateId stays 3, so the row at position 2 remains the selected one however often the rows are bound, and the row at position 3 is treated as ordinary. With a refresh call, the field becomes 4, positions 2 and 3 are announced as changed, and the call returns 3.

The obvious alternative is for the screen to build a new adapter. That works, but the new instance starts with selectedPosition at 0, while the page change handler and the flag click handler both write that field on the adapter that is in use. Keeping the instance keeps the value. I leave selectedPosition alone during a refresh, because it records which page the pager shows, and that is a different question from which state is current.

I also consider having the adapter listen for preference changes by itself. That would need registration and removal tied to the list's lifetime, and it would move the highlight at moments the screen did not choose, perhaps halfway through some other transition. An explicit call is smaller and leaves the timing with the activity. It also means that a screen which never asks for a refresh sees the highlight exactly where it sees it now.

For the announcement, notifyDataSetChanged would be the bluntest tool, since it rebinds every visible row for the sake of two. I prefer notifyItemChanged for the two rows concerned. Without a payload, though, the default item animator treats each as a changed item and cross-fades between two holders, which sits badly with a flag that is about to be animated itself. A payload lets the default animator reuse the same holder, so the row updates in place.

A payload only pays off if binding respects it, so I split the binding in two. The state name, the flag background and the click listener depend on the state alone and stay in the full bind. The lock image, the player text and the highlight can change while the list is open, so they go into a helper that both the full and the partial bind use. Including the lock matters: when the current state advances, the newly current state has probably just been unlocked, and a partial bind that moved only the highlight could leave a stale lock on it. The lock condition itself is unchanged.

The split moves the click listener ahead of the lock, player and highlight work instead of after it. The listener receives the same holder and the same number 7, and binding completes before the user can tap the row, so this makes no difference to a click. The player count lookup moves with the code that uses it and keeps its guard: a null list, or one whose size is not greater than the position, still gives a null count. With two counts, position 1 gets one and position 2 does not, as today.

The class extends RecyclerView.Adapter as a raw type, which constrains the payload overload. Its list parameter has to be a raw List as well, because List<Object> would clash with the erased signature in the superclass instead of overriding it. An empty payload list means a full bind, so that case goes to the existing two-argument method. Any other list comes from the adapter's own refresh and takes the short path.

Some edge cases fall out of the loop. A row is announced only when being current before differs from being current now, so an unchanged id announces nothing and merely returns the position. If the new id matches no row, the old row loses its highlight and the result is RecyclerView.NO_POSITION, just as a freshly built adapter with that id would highlight nothing. If the new row is off screen, it is bound when it scrolls in, and the returned position lets the caller scroll there. A caller who has already assigned the field to the stored value gets no redraw, since the refresh then finds no difference; the field's comment should steer people to the call instead.

Like any adapter notification, the refresh belongs on the main thread and must not run during a layout pass. One thing still has to be checked: whether the highlight animation keeps running on the old flag after it has been reset. If it repeats, the activity side probably needs to stop it. The same question already applies to a selected row that is recycled.

A test should build the adapter with 3 stored, change the value to 4, refresh, and expect exactly positions 2 and 3 to be announced and 3 to be returned. A second refresh should announce nothing and still return 3. An id missing from the list should announce only the old row and return NO_POSITION. It is also worth checking that a bind with a payload leaves the name and flag background alone while updating the lock, the player text and the highlight.

@@ -21,6 +21,7 @@
  *   <li>When the row's state id equals the stored current state id, it assigns the flag views
  *       (flag, check image, watch image) to Activity fields and animates them.</li>
  *   <li>Other rows hide the watch image and reset the flag scale.</li>
+ *   <li>After the stored id changes, {@link #refreshCurrentState()} moves the selection.</li>
  * </ul>
  */
 public final class FlagAdapter extends RecyclerView.Adapter {
@@ -29,7 +30,11 @@
      * Currently selected state id, read from preferences.
      * Default is 1 when no value exists in preferences.
      */
-    public int currentStateId = PreferenceManager.preferences.getInt("CURRENT_STATE_ID", 1);
+    // Call refreshCurrentState() rather than assigning this: an assignment redraws no row.
+    public int currentStateId = readStoredStateId();
+
+    // Change payload for rows that only need bindProgress().
+    private static final String PAYLOAD_PROGRESS = "progress";
 
     // Host activity (for resources, selected flag views and ads).
     public final UsTourActivity activity;
@@ -43,8 +48,8 @@
     public int selectedPosition;
 
     /**
-     * currentStateId is read from preferences only once, when the adapter is built. A later
-     * CURRENT_STATE_ID change is not seen unless the field is updated directly.
+     * currentStateId is read from preferences when the adapter is built. A later
+     * CURRENT_STATE_ID change is not seen until {@link #refreshCurrentState()} is called.
      */
     public FlagAdapter(UsTourActivity activity,
                        ArrayList states,
@@ -59,15 +64,38 @@
         return states.size();
     }
 
+    /**
+     * Reads CURRENT_STATE_ID again. If it has changed, the rows of the old and the new state are
+     * bound again, so the highlight moves without a new adapter. Call it on the main thread.
+     *
+     * @return position of the current state, or RecyclerView.NO_POSITION when no row has its id
+     */
+    public int refreshCurrentState() {
+        int previousStateId = currentStateId;
+        currentStateId = readStoredStateId();
+        int currentPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < states.size(); i++) {
+            State state = (State) states.get(i);
+            boolean isCurrent = state.id == currentStateId;
+            boolean wasCurrent = state.id == previousStateId;
+            if (isCurrent) {
+                currentPosition = i;
+            }
+            if (isCurrent != wasCurrent) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+        return currentPosition;
+    }
+
+    private static int readStoredStateId() {
+        return PreferenceManager.preferences.getInt("CURRENT_STATE_ID", 1);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FlagViewHolder viewHolder = (FlagViewHolder) holder;
         State state = (State) states.get(position);
-        PlayerCount.Data playerCount = null;
-        // playerCounts may be null or shorter than states. Rows past its end show no player text.
-        if (playerCounts != null && playerCounts.size() > position) {
-            playerCount = (PlayerCount.Data) playerCounts.get(position);
-        }
         PopupBinding binding = viewHolder.binding;
 
         // State Name
@@ -82,6 +110,32 @@
         // turned into underscores, so "Texas" becomes flag_texas. With no such drawable it
         // returns 0, and a resource id of 0 clears the background.
         binding.checkImage.setBackgroundResource(resId);
+
+        // Set click listener
+        binding.checkImage.setOnClickListener(new ClickDispatcher2(viewHolder, 7));
+
+        bindProgress(viewHolder, position);
+    }
+
+    // The list parameter is raw because the superclass is extended as a raw type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindProgress((FlagViewHolder) holder, position);
+        }
+    }
+
+    /** Binds what can change while the list is open: lock, player count and highlight. */
+    private void bindProgress(FlagViewHolder viewHolder, int position) {
+        State state = (State) states.get(position);
+        PopupBinding binding = viewHolder.binding;
+        PlayerCount.Data playerCount = null;
+        // playerCounts may be null or shorter than states. Rows past its end show no player text.
+        if (playerCounts != null && playerCounts.size() > position) {
+            playerCount = (PlayerCount.Data) playerCounts.get(position);
+        }
 
         // Unlocked states
         if (state.isStateUnlock()) {
@@ -128,9 +182,6 @@
 
         }
 
-        // Set click listener
-        binding.checkImage.setOnClickListener(new ClickDispatcher2(viewHolder, 7));
-
     }
 
     @Override
